The saturation/value square in the colour picker can only be operated by touch. Someone on a hardware keyboard or a D-pad cannot reach it or move the selected point, so the picker is unusable for them.

Let the square take focus by default and show clearly, on light and dark colours alike, when it has it. Arrow keys should move the point in small steps, and with Shift held in larger ones, telling the listener just as touch does. At an edge, a fresh press should let focus move on. Ctrl and Alt combinations and touch behaviour must stay as they are.

The square has one way in. Moves and releases of a finger become two fractions, which go into a copied ColorPickerData, through setColorPickerData, and out to colorChanged. The constructor only prepares the ring's paint and never makes the view focusable, so a plain View like this one is normally skipped by focus navigation. Even if a layout made it focusable, there is no key handling to move the point. Both halves are needed: a way to arrive, and something to do after arriving.

The two quantities involved map naturally onto arrow keys. Saturation grows to the right and value grows upwards, because cy is computed from one minus the value. So right and left add to and subtract from saturation, and up and down add to and subtract from value. The sign on the vertical axis is the easy one to get wrong: up must raise the value, which makes cy smaller and moves the ring towards the top.

I express the step as a fraction and not in pixels. The stored data is already in fractions, and a pixel step would make the same key press mean different colour changes on differently sized views. One hundredth is fine enough to choose a precise colour, and holding the key repeats it. Shift multiplies that by ten, so crossing the whole square takes about ten presses instead of about a hundred.

Take a 200x100 view with saturation 0.5 and value 0.25, the example the drawing comment already uses, with the ring at (100, 75). Today a right arrow does nothing to it. With the new handling saturation becomes about 0.51 and the ring is drawn at about x = 102, and the listener hears of it. Shift and right gives about 0.6, so x is about 120. An up arrow gives a value of about 0.26 and puts the ring at about y = 74.

The storing and reporting should not be written twice. The touch branch holds the call to ColorPickerData.copy with its positional defaults and the mask 19, which is exactly the sort of thing I do not want in two places. I move it into a private selectPoint that takes a saturation and a value, stores the result and invokes colorChanged. Touch and keys then differ only in how they arrive at the two numbers.

I keep the clamping with the callers and out of selectPoint. The key path needs the clamped figures before anything is stored, because it has to know whether the press moves the point at all. Touch keeps its two coerceIn calls with the same bounds, so a touch at x = 50, y = -10 on a 200x100 view still yields 0.25 and 1. It also still reports on every handled event, even when the finger has not changed the colour.

The edge is where a keyboard control most often goes wrong. If every arrow press were consumed, a D-pad user would have no way out of the square, since the arrows are also how they travel between controls. So when the clamped pair equals the current pair, the press goes to the superclass, which leaves a plain arrow unhandled and allows the normal focus search to run. With saturation 0, a left arrow therefore neither changes the colour nor calls the listener.

That rule alone has an unpleasant side effect. A user holding left to reach zero saturation would arrive at the edge and, on the very next repeat, be thrown into the neighbouring control, perhaps changing something there. Repeats at the edge are therefore consumed, which event.getRepeatCount() makes easy to tell. Leaving takes a deliberate new press, while holding the key simply parks the point at the edge.

Modifiers need a little care. Ctrl or Alt with an arrow may well be a shortcut elsewhere in the host screen, and it reaches such handlers today. I accept only a bare arrow or an arrow with Shift alone, and hand everything else to the superclass before looking at the key code. Keys other than the four arrows go the same way, so Tab and Back are not affected.

Focus also has to be visible, and here the background works against any single colour. The ring is white, so a focus mark in white disappears near the top left corner, and a black one disappears along the bottom edge. When focused I draw a black band at radius 17 with a stroke of 4, and then another white ring at radius 22. The bands run from 15 to 19 and from 19 to 25, directly outside the present ring, which covers 9 to 15. At least one of them contrasts with whatever lies underneath.

The existing ring at radius 12 is drawn in both states, so an unfocused square looks the way it does now. I considered thickening thumbPaint while focused, but that means altering a shared paint inside onDraw and still gives white on white. I also do not need a focus callback of my own, because View already invalidates itself when its focus changes. Near an edge the outer bands are cut off by the view's bounds, as the ring already is, and what remains is enough to find it.

Making the view focusable in the constructor is a change that hosts will notice. In a dialog opened with a keyboard attached, initial focus may now land on the square. It also runs after the superclass has read the attributes, so a layout that says android:focusable="false" is overridden, and such a host has to call setFocusable(false) afterwards. I accept that because reachability by default is the point of the work. I do not enable focus in touch mode, so tapping the square does not start taking focus away from other fields.

Float arithmetic deserves a thought. Repeatedly subtracting 0.01f need not land exactly on zero, so a point may stop a tiny fraction above it. The next press clamps that remainder to exactly 0 and counts as a move, and the one after it lets focus go. One extra press is harmless, and the exact comparison is safe because coerceIn returns the bound itself. Two comments also become untrue and need mending: the class header, which mentions only touch, and the one on colorChanged, which ties the callback to touches.

A test should send key events straight to the view and check the data the listener receives, with a small tolerance. I would pin the direction of each arrow, the Shift step, and a step clamped from 0.005 to 0. At saturation 0 a fresh left press should return false without calling the listener, while a repeat returns true and is equally silent. Ctrl with an arrow should leave the colour alone. One touch case, at x = 50 and y = -10, guards the shared path, and a final check confirms that a newly built view is focusable.

@@ -2,8 +2,9 @@
  * Draws a saturation/value square for the current hue and lets the user pick a point in it.
  * setColorPickerData stores new data, rebuilds the gradients and redraws, and onLayout rebuilds
  * them once the view has a size. onDraw paints white, then the gradients, then a ring at the
- * selected point. Touch moves and releases turn the finger position into fractions, store them
- * through setColorPickerData and pass the result to colorChanged.
+ * selected point, with extra bands around it while the view has focus. Touch moves and releases
+ * turn the finger position into fractions, and arrow keys shift the current fractions by a step;
+ * both store the result through setColorPickerData and pass it to colorChanged.
  */
 package com.qualalin.settingview.color_dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,13 +36,23 @@
 
 public final class ColorGradientView extends View {
     /**
-     * Called after every handled touch; it starts as a no-op, so onTouchEvent can invoke it
-     * without a null check.
+     * Part of the full saturation or value range that one arrow key press covers.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * The same for an arrow key pressed together with Shift.
+     */
+    private static final float KEY_STEP_LARGE = 0.1f;
+
+    /**
+     * Called after every handled touch and after every key press that moves the point; it starts
+     * as a no-op, so selectPoint can invoke it without a null check.
      */
     private Function1<? super ColorPickerData, Unit> colorChanged;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint;
+    private final Paint focusPaint;
     private ColorPickerData colorPickerData = new ColorPickerData(0f, 0f, 0f, 0f, null, 31, null);
 
     private Shader horizontalShader;
@@ -61,6 +73,14 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(6f);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+
+        // Lets keyboard and D-pad users reach the view; touching it still does not take focus.
+        setFocusable(true);
     }
 
     private void updateShaders(ColorPickerData colorPickerData) {
@@ -118,6 +138,12 @@
         // view put the ring at (100, 75).
         float cy = (1f - colorPickerData.getValue()) * h;
         canvas.drawCircle(cx, cy, 12f, thumbPaint);
+        if (isFocused()) {
+            // A black band and a second white ring sit right outside the first one, so the focus
+            // mark shows on the white corner as well as on the black bottom edge.
+            canvas.drawCircle(cx, cy, 17f, focusPaint);
+            canvas.drawCircle(cx, cy, 22f, thumbPaint);
+        }
     }
 
     @Override
@@ -137,22 +163,69 @@
             float x = event.getX(), y = event.getY();
             // Both fractions are clamped to 0..1; on a 200x100 view a touch at x=50, y=-10 gives
             // 0.25 and 1 - (-0.1) = 1.1, clamped to 1.
-            ColorPickerData newData = ColorPickerData.copy(
-                    colorPickerData,
-                    0,
-                    0,
+            selectPoint(
                     RangesKt.coerceIn(x / getWidth(), 0f, 1f),
-                    RangesKt.coerceIn(1 - y / getHeight(), 0f, 1f),
-                    null,
-                    19,
-                    null
+                    RangesKt.coerceIn(1 - y / getHeight(), 0f, 1f)
             );
-            setColorPickerData(newData);
-            // The listener gets the stored data, which equals newData whether or not
-            // setColorPickerData changed anything.
-            colorChanged.invoke(colorPickerData);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean largeStep = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Arrows combined with Ctrl, Alt and the like are left to whoever uses them as shortcuts.
+        if (!largeStep && !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        float step = largeStep ? KEY_STEP_LARGE : KEY_STEP;
+        float saturation = colorPickerData.getSaturation(), value = colorPickerData.getValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        saturation = RangesKt.coerceIn(saturation, 0f, 1f);
+        value = RangesKt.coerceIn(value, 0f, 1f);
+
+        if (saturation == colorPickerData.getSaturation() && value == colorPickerData.getValue()) {
+            // The point is already at this edge. A new press is passed on so that focus can leave
+            // the view, while a held key is consumed so that it does not run into the next view.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        selectPoint(saturation, value);
+        return true;
+    }
+
+    /**
+     * Stores the given fractions, which must already lie in 0..1, and reports them to
+     * colorChanged.
+     */
+    private void selectPoint(float saturation, float value) {
+        ColorPickerData newData = ColorPickerData.copy(
+                colorPickerData,
+                0,
+                0,
+                saturation,
+                value,
+                null,
+                19,
+                null
+        );
+        setColorPickerData(newData);
+        // The listener gets the stored data, which equals newData whether or not
+        // setColorPickerData changed anything.
+        colorChanged.invoke(colorPickerData);
     }
 
     public void setColorChanged(Function1<? super ColorPickerData, Unit> colorChanged) {
